The scoreboard cell keeps two parallel sets of home and away fields and repeats the same lookup, coloring and text steps for each team, differing only in a prefix. The visibility switch is also written twice: once in setData and once, reversed, in showEmpty. A change to one team's block or one state can easily miss its twin. I want each team block described once, and one place that decides whether the cell shows a game or the placeholder. The order of view lookups, the visibilities and the displayed text should not change.

Today the view holds eight team fields: homeContainer, homeColorBar, homeNameView and homeScoreView, plus the same four with an away prefix. onFinishInflate looks them up in two blocks of four lines that differ only in the id prefix. setData then does the same three steps twice: mutate and color the bar's GradientDrawable, set the name, and set the score formatted by NpbScoreFormatter. This is the parallel-fields idiom. It works, but it carries the home/away distinction in variable names instead of in structure. A new per-team view, such as a logo, would need six separate places touched symmetrically.

The visibility handling has the same shape. setData opens with four setVisibility calls: VISIBLE for both containers and the status, GONE for the placeholder. showEmpty has the same four calls with every value flipped. The class comment promises that each state sets every visibility, so a reused cell can move between them in any order. That promise holds only as long as both lists stay exact mirrors. A fifth view added to one method but not the other would leave a recycled cell in a mixed state. The row view calls both setData and showEmpty on the same item views, so recycling between the two states does happen.

I want to fold each team's four views into one small private static nested class. It looks its views up from the root it is given, and it has one bind method that takes the color, the name and the already formatted score text. The mutate-and-cast note in the setData javadoc moves onto that class, next to the cast. There is then one copy of the coloring code instead of two, and one place where a later per-team view would go. For the visibility I add one private method taking a boolean that says whether a game is shown. It derives VISIBLE or GONE for the game views and the opposite for the placeholder. setData and showEmpty both delegate to it, so they cannot drift apart.

Something lighter would also work: a helper bindTeam(View bar, TextView name, TextView score, ...) while keeping the eight fields. It would remove the duplicated bind lines, but not the eight fields or the two lookup blocks, and the container would still have to be named separately in the visibility code. Grouping the four views per team addresses all three duplications with one idea. I don't want a public type either. The class stays private, and the public surface of NpbScoreBoardItemView is unchanged: the three constructors, setData(NpbScore) and showEmpty(). The row view's calls compile and behave as before.

Types need care because NpbScore is defined elsewhere. The bar color goes straight into GradientDrawable.setColor today, which takes an int, so bind takes an int. That also accepts a boxed Integer field through unboxing. I don't assume the type of homeScore. bind takes the result of NpbScoreFormatter.format(data.homeScore), already computed at the call site, as a CharSequence. The same goes for the team name, which today goes into TextView.setText and is probably a String. Keeping the formatting call at the call site also keeps the NpbScoreFormatter overload chosen per field exactly as it is now.

Order is worth keeping. Lookups stay in the same sequence: home container, bar, name, score, then the away four, then status and empty. The root passed to the nested class is the view itself, so root.findViewById is the same call as before. In setData the visibility switch still runs first, then the home bar color, name and score, then the away ones, then the status text. No listener depends on this ordering as far as the file shows, but matching it costs nothing. In showEmpty, nothing but visibility changes, as before. The text views keep their old contents while hidden, which is the current behavior too.

Here are the values the boolean produces. showGame(true) gives VISIBLE for the home container, the away container and the status view, and GONE for the placeholder. That matches the four lines at the top of setData today. showGame(false) gives GONE, GONE, GONE and VISIBLE, matching showEmpty today. Take a cell that last ran showEmpty and then gets setData with a homeColor of 0xFFFF0000. Today it ends with both blocks visible and a red home bar. After the change it ends the same way, because showGame(true) runs before home.bind colors the mutated drawable.

Edge cases stay as they were. A color bar background that is not a GradientDrawable still throws ClassCastException from bind, just as the inline cast did, and the comment now sits where the cast is. A null background would still throw, which is unchanged. Calling setData before inflation finishes would still fail on null fields. Now the failure comes through the home reference rather than homeContainer, but this is the same misuse. The class comment's statement that each state sets every visibility stays true and becomes easier to check, so I reword it to say both states go through one switch. The setData javadoc lost its drawable note, so I replace it with a short description of what the method shows.

Nothing outside the class needs to change. The layout ids are the same constants, and no public names change. A test in a Robolectric-style environment should inflate the cell and call showEmpty, then setData, then showEmpty again. After each call it should assert the four visibilities. It should also check that both bars carry their own color, and that coloring one cell does not change another cell's drawable that uses the same background resource.

@@ -1,8 +1,9 @@
 /*
  * Cell for one baseball game in a scoreboard grid. It shows home and away blocks, each with a team
  * color bar, name and score, plus a status line, or an empty placeholder instead. setData and
- * showEmpty are the two states, and each sets every visibility, so a reused cell can move between
- * them in any order. Score and status text come from NpbScoreFormatter.
+ * showEmpty are the two states, and both go through one visibility switch that sets every view, so
+ * a reused cell can move between them in any order. Score and status text come from
+ * NpbScoreFormatter.
  */
 package jp.co.weltalin.android.yjtop.stream2;
 
@@ -18,15 +19,8 @@
 
 public class NpbScoreBoardItemView extends LinearLayout {
 
-    private View homeContainer;
-    private View homeColorBar;
-    private TextView homeNameView;
-    private TextView homeScoreView;
-
-    private View awayContainer;
-    private View awayColorBar;
-    private TextView awayNameView;
-    private TextView awayScoreView;
+    private TeamBlock home;
+    private TeamBlock away;
 
     private TextView statusView;
     private View emptyView;
@@ -47,39 +41,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        homeContainer = findViewById(R.id.npb_scoreboard_item_home_container);
-        homeColorBar = findViewById(R.id.npb_scoreboard_item_home_colorbar);
-        homeNameView = (TextView) findViewById(R.id.npb_scoreboard_item_home_name);
-        homeScoreView = (TextView) findViewById(R.id.npb_scoreboard_item_home_score);
-
-        awayContainer = findViewById(R.id.npb_scoreboard_item_away_container);
-        awayColorBar = findViewById(R.id.npb_scoreboard_item_away_colorbar);
-        awayNameView = (TextView) findViewById(R.id.npb_scoreboard_item_away_name);
-        awayScoreView = (TextView) findViewById(R.id.npb_scoreboard_item_away_score);
+        home = new TeamBlock(this,
+                R.id.npb_scoreboard_item_home_container,
+                R.id.npb_scoreboard_item_home_colorbar,
+                R.id.npb_scoreboard_item_home_name,
+                R.id.npb_scoreboard_item_home_score);
+        away = new TeamBlock(this,
+                R.id.npb_scoreboard_item_away_container,
+                R.id.npb_scoreboard_item_away_colorbar,
+                R.id.npb_scoreboard_item_away_name,
+                R.id.npb_scoreboard_item_away_score);
 
         statusView = (TextView) findViewById(R.id.npb_scoreboard_item_status);
         emptyView = findViewById(R.id.npb_scoreboard_item_empty);
     }
 
     /**
-     * Both color bar backgrounds must be GradientDrawables or the cast fails. mutate() gives this
-     * view its own drawable state, so setColor does not tint other views that share the same
-     * background resource.
+     * Shows both team blocks and the status for the given game, hiding the placeholder.
      */
     public void setData(final NpbScore data) {
-        // These visibility resets undo an earlier showEmpty on the same view.
-        homeContainer.setVisibility(VISIBLE);
-        awayContainer.setVisibility(VISIBLE);
-        statusView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        // Switching to the game state undoes an earlier showEmpty on the same view.
+        showGame(true);
 
-        ((GradientDrawable)homeColorBar.getBackground().mutate()).setColor(data.homeColor);
-        homeNameView.setText(data.homeTeamName);
-        homeScoreView.setText(NpbScoreFormatter.format(data.homeScore));
-
-        ((GradientDrawable)awayColorBar.getBackground().mutate()).setColor(data.awayColor);
-        awayNameView.setText(data.awayTeamName);
-        awayScoreView.setText(NpbScoreFormatter.format(data.awayScore));
+        home.bind(data.homeColor, data.homeTeamName, NpbScoreFormatter.format(data.homeScore));
+        away.bind(data.awayColor, data.awayTeamName, NpbScoreFormatter.format(data.awayScore));
 
         statusView.setText(NpbScoreFormatter.format(data));
     }
@@ -89,9 +74,44 @@
      * game.
      */
     public void showEmpty() {
-        homeContainer.setVisibility(GONE);
-        awayContainer.setVisibility(GONE);
-        statusView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showGame(false);
+    }
+
+    /**
+     * The single visibility switch for both states: the team blocks and status are shown exactly
+     * when the placeholder is hidden.
+     */
+    private void showGame(final boolean hasGame) {
+        final int gameVisibility = hasGame ? VISIBLE : GONE;
+        home.container.setVisibility(gameVisibility);
+        away.container.setVisibility(gameVisibility);
+        statusView.setVisibility(gameVisibility);
+        emptyView.setVisibility(hasGame ? GONE : VISIBLE);
+    }
+
+    /**
+     * The views of one team's block. The color bar background must be a GradientDrawable or the
+     * cast in bind fails. mutate() gives this view its own drawable state, so setColor does not
+     * tint other views that share the same background resource.
+     */
+    private static final class TeamBlock {
+        private final View container;
+        private final View colorBar;
+        private final TextView nameView;
+        private final TextView scoreView;
+
+        TeamBlock(final View root, final int containerId, final int colorBarId, final int nameId,
+                final int scoreId) {
+            container = root.findViewById(containerId);
+            colorBar = root.findViewById(colorBarId);
+            nameView = (TextView) root.findViewById(nameId);
+            scoreView = (TextView) root.findViewById(scoreId);
+        }
+
+        void bind(final int color, final CharSequence name, final CharSequence scoreText) {
+            ((GradientDrawable)colorBar.getBackground().mutate()).setColor(color);
+            nameView.setText(name);
+            scoreView.setText(scoreText);
+        }
     }
 }
